The result screen shows the final score only on the device. There is no way to tell anyone else how the quiz went. Its menu does nothing useful for the player either, because whichever entry is chosen, the same credits dialog appears. Players should be able to share their score from the result screen, for example through a messaging or social app. The shared text should carry the score out of ten and a short verdict that matches the band already used to pick the image and colour. The info dialog should stay reachable from the menu exactly as it is now.

Today the screen reads the "punti" extra into a local variable in onCreate and picks a background colour from it. For scores of 4 and above it also picks an image, and then it prints the score as " X / 10 ". Once onCreate returns, the score exists nowhere except in the text of tv2 and in the launching Intent. The menu is inflated from R.menu.risultato, and onOptionsItemSelected never looks at the item it receives. Every entry opens the "Info app" dialog. So the screen has a menu, but that menu offers nothing about the result itself.

Sharing needs the score after onCreate has finished. The simplest fix is to turn the local into a field with the same name, punteggio. onCreate then assigns the field instead of declaring a new variable. The rest of the method reads the name exactly as before, so the threshold chain and the setText call need no other change. I keep the field private. Nothing outside the class needs it, unlike sf, which is already public.

For the verdict I want exactly the same bands as the image and colour. Those bands are below 4, 4–5, 6–7, 8–9, and 10 or more. One option is a separate helper that repeats the comparisons. That would duplicate the thresholds in two places, and the first time someone moves a boundary the two would disagree. Instead I set a second private field, giudizio, inside each branch of the existing chain. The chain stays the single place where bands are defined. The verdicts are "Scarso", "Insufficiente", "Sufficiente", "Ottimo" and "Tutte giuste!", one per branch. Every branch assigns the field, so it is never left null by the time a share can happen. The below-4 branch also gets a verdict, even though it still sets no image. I update the comment above the chain to say that each band now also chooses the verdict.

For the menu entry, the menu resource is not mine to change here. So I add the entry in code with menu.add right after the inflate call, using an id constant defined in the class. The id is Menu.FIRST, which is 1. Generated resource ids are large values, so this cannot collide with any item that comes from the resource. I give it the title "Condividi risultato".

onOptionsItemSelected now checks item.getItemId() against that constant first. If it matches, it calls the share method and returns true. Any other item falls through to the existing dialog, unchanged: same title, same message, same "Chiudi" button. That keeps the credits reachable and changes nothing for the entries that already exist. The javadoc saying the item is not inspected becomes false, so I rewrite it. The file header also says that selecting any menu item opens an info dialog, and I correct that too.

The share itself is a standard ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to "CalcioQuiz" and EXTRA_TEXT to a sentence built from punteggio and giudizio. I wrap it in Intent.createChooser with the same title as the menu entry. The chooser matters here. If no app can handle plain text, the system shows an empty chooser rather than throwing ActivityNotFoundException. The user also gets to pick an app every time instead of a remembered default. Intent is already imported and ACTION_SEND, EXTRA_TEXT and createChooser all belong to it, so no new imports are needed. Menu.NONE and Menu.FIRST come from Menu, which is already imported as well. I make the method private because only the menu calls it. Unlike continiu, it is not wired from a layout onClick.

Two examples. A player finishes with "punti" equal to 5. Today that gives the insuf image, the insuff colour, " 5 / 10 " on screen, and a menu that opens only the dialog. Afterwards the screen looks identical. The menu additionally offers sharing, and the shared text is "Ho totalizzato 5 / 10 a CalcioQuiz: Insufficiente". With 10, the screen again stays as it is, tutte image and tutte colour, and the shared text ends in "Tutte giuste!". With 2 the background is napule, there is still no image, and the verdict is "Scarso". Values above 10 land in the last branch, as before, and share with "Tutte giuste!".

Some things are deliberately left alone. continiu still sends only sf to MainActivity. Its comment about the score not being passed on stays true, and carrying the score forward is a separate decision. The "sf" and "punti" extra names stay. DomandActivity probably sends them after the tenth question, and the test opens this activity with a score of 0, which now also yields giudizio "Scarso" without any visible change. The public sf field keeps its name and type. The on-screen text keeps its exact format, so any check on tv2 still holds.

A test should pin down a few things. The options menu contains an item whose title is "Condividi risultato". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the expected text for a given score. For example, a score of 7 should produce "Ho totalizzato 7 / 10 a CalcioQuiz: Sufficiente", and 9 should end in "Ottimo". Boundary scores of 4, 6, 8 and 10 should each map to the next band's verdict, matching the image thresholds. Selecting any inflated item should still open the info dialog rather than sharing.

@@ -1,8 +1,8 @@
 /*
  * Shows a quiz score received through the launching Intent as a result screen, where the score
  * chooses an image and background color and is printed out of ten. The "sf" extra is kept and
- * passed back to MainActivity when continiu runs, and selecting any menu item opens an info
- * dialog.
+ * passed back to MainActivity when continiu runs. The menu offers sharing the score with a
+ * short verdict through another app; any other menu item opens an info dialog.
  */
 package com.example.calcioquiz;
 
@@ -23,6 +23,18 @@
 	 * Holds the "sf" extra so continiu can send it back unchanged.
 	 */
 	public int sf;
+	/**
+	 * Score shown on this screen, kept so it can be shared from the menu.
+	 */
+	private int punteggio;
+	/**
+	 * Short verdict matching the score band chosen in onCreate.
+	 */
+	private String giudizio;
+	/**
+	 * Id of the menu entry that shares the result.
+	 */
+	private static final int MENU_CONDIVIDI = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,7 @@
 		setContentView(R.layout.activity_risultato);
 		
 		Intent i=getIntent();
-		int punteggio=i.getIntExtra("punti", 0);
+		punteggio=i.getIntExtra("punti", 0);
 		sf=i.getIntExtra("sf", 0);
 		
 		TextView tv2=(TextView)findViewById(R.id.textView2);
@@ -39,37 +51,48 @@
 		
 		// Thresholds are checked in ascending order: a score of 5 fails <4 but passes <6, giving
 		// the insuf image and insuff color, and 10 or more reaches the last branch. Below 4 only
-		// the background is set.
+		// the background is set. Every band also chooses the verdict used when sharing.
 		if(punteggio<4){
 			rl.setBackgroundResource(R.color.napule);
+			giudizio="Scarso";
 		}else 
 			if(punteggio<6){
 				iv.setImageResource(R.drawable.insuf);
 				rl.setBackgroundResource(R.color.insuff);
+				giudizio="Insufficiente";
 			}else 
 				if(punteggio<8){
 					iv.setImageResource(R.drawable.suff);
 					rl.setBackgroundResource(R.color.suff);
+					giudizio="Sufficiente";
 				}else 
 					if(punteggio<10){
 						iv.setImageResource(R.drawable.otto);
 						rl.setBackgroundResource(R.color.otto);
+						giudizio="Ottimo";
 					}else{
 						iv.setImageResource(R.drawable.tutte);
 						rl.setBackgroundResource(R.color.tutte);
+						giudizio="Tutte giuste!";
 					}
 		tv2.setText(" "+punteggio+" / 10 ");
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.risultato, menu);
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi risultato");
 		return true;
 	}
 	
 	/**
-	 * The item is not inspected, so every menu entry opens the same dialog.
+	 * The share entry hands the result to another app; every other menu entry opens the same
+	 * info dialog.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CONDIVIDI){
+			condividi();
+			return true;
+		}
 		AlertDialog.Builder ad=new AlertDialog.Builder(this);
 		ad.setTitle("Info app");
 		ad.setMessage("Questa applicazione è stata sviluppata e testata da Mario Rossi, Luca Bianchi & Paolo Verdi");
@@ -83,6 +106,17 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the score and its verdict as plain text through the system chooser.
+	 */
+	private void condividi(){
+		Intent s=new Intent(Intent.ACTION_SEND);
+		s.setType("text/plain");
+		s.putExtra(Intent.EXTRA_SUBJECT, "CalcioQuiz");
+		s.putExtra(Intent.EXTRA_TEXT, "Ho totalizzato "+punteggio+" / 10 a CalcioQuiz: "+giudizio);
+		startActivity(Intent.createChooser(s, "Condividi risultato"));
+	}
+	
 	public void continiu(View v){
 		// The new Intent carries only sf, so the score is not passed on.
 		Intent j=new Intent(this,MainActivity.class);
